When an ad comes with a negative height, its view is always made 50 dp tall, which suits only a small banner. Code that builds an ad view for a taller slot should be able to choose that substitute height. Anyone who chooses nothing must keep 50 dp.

The sizing code treats a negative height as unusable and puts a literal 50.0 dp, scaled by the density, in its place. That number is fixed inside the expression, so a slot meant for a rectangle of 250 dp gets a thin strip whenever the ad data lacks a proper height. Width has no such trouble: a negative width becomes -1, which is MATCH_PARENT, so it follows the container. Height is the only dimension where a guess is baked in.

The builder already carries its settings as public fields, such as withBackground and listener, so a further public field with a default of 50 fits. Another constructor argument would force every construction to change or call for a second constructor, for a value most people never touch. The one caller I know of constructs the builder and calls buildView in a single expression, so it never sets the field and keeps today's height. Using MATCH_PARENT for height as well would be simpler, but it would change the result for everyone.

The new value can itself be negative. Multiplied by the density it would give a meaningless size, or by accident one of the special layout constants, so I check it with the same isValidSize test and go back to 50 dp if it fails. Zero passes that test, as it already does for an ad's own height, so a substitute of 0 gives a view with no height; I leave that as the chooser's decision. A valid height from the ad always wins over the substitute.

With height -1 at density 2.0, the present lines give 100 px. The new lines also give 100 px when nothing is chosen, 500 px when 250 is chosen, and 100 px when -5 is chosen. A height of 100 gives 200 px in every case. A test should pin those results, plus a negative width still giving -1 whatever substitute height is set.

@@ -30,6 +30,15 @@
 	public AdAssetData adViewData;
 	public boolean withBackground;
 	public AdEventListener listener;
+
+	/** 広告の高さが負数の場合に使う高さの初期値（dp） */
+	public static final int DEFAULT_FALLBACK_HEIGHT = 50;
+
+	/**
+	 * 広告の高さが負数の場合に代わりに使う高さ（dp）
+	 * 負数を指定した場合は DEFAULT_FALLBACK_HEIGHT を使用する
+	 */
+	public int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
 
 	/**
 	 * @param context コンテキスト
@@ -139,10 +148,12 @@
 		double layoutHeight;
 		double layoutWidth;
 				
-		// Sizes are given in dp and multiplied by the density. A negative height falls back to 50
-		// dp, for example 100 px at density 2.0. A negative width becomes -1, the value of
-		// MATCH_PARENT, and zero counts as valid.
-		layoutHeight = (isValidSize(height)) ? (double) height * DeviceInfo.getDensity(context) : DeviceInfo.getDensity(context) * 50.0;
+		// Sizes are given in dp and multiplied by the density. A negative height falls back to
+		// fallbackHeight, or to 50 dp if that is negative too, for example 100 px at density 2.0.
+		// A negative width becomes -1, the value of MATCH_PARENT, and zero counts as valid.
+		final int validFallback = (isValidSize(fallbackHeight)) ? fallbackHeight : DEFAULT_FALLBACK_HEIGHT;
+		final int heightDp = (isValidSize(height)) ? height : validFallback;
+		layoutHeight = (double) heightDp * DeviceInfo.getDensity(context);
 		layoutWidth = (isValidSize(width)) ? (double) width * DeviceInfo.getDensity(context) : -1.0;
 		
 		// The int cast truncates: a height of 25 at density 1.5 gives 37.5, which becomes 37
